The clinic-date wheel gives every date the same plain treatment. When a picker opens for someone who already has a date, for instance to move an appointment, nothing on the wheel shows which row is the one they hold, so they must remember it and compare.

Let the screen that owns the picker single out one date and show a short label of its choosing after that date's text. The label should stay with the date if the list is replaced, and it must be possible to take it off. Wheels that never ask for this must look exactly as they do now.

The text of a row comes from the entity and nothing else. The row code calls holder.textView.setText(data.getTxt()), and getItemText fetches the entity at the index and returns res.getTxt(). The adapter holds an inflater and a list, and neither can say that one date differs from the rest. The only way to get a label onto a row today is to alter the entity's own text before handing the list in, which changes the data for everything else that reads it.

So the adapter needs a small piece of display state of its own: which date is marked, and what label goes with it. I add a setter, setMarkedDate, that takes the date's text and the label, and a private getDisplayText that turns an entity into what the wheel shows. Both existing places go through that helper. The comment in getItemText already promises the same text as getItem puts in the row, and a single helper keeps that promise true once the text can vary. I reword the comment, because the text is no longer read straight from the list, and I add a sentence about marking to the header.

The main choice is how to identify the marked date. An index is the obvious candidate, but it goes stale as soon as a different list is set: position 2 in the new list may be another day, and the label would sit on the wrong row. Holding the entity itself is no better, since a reloaded list probably contains fresh objects and I cannot count on HosClinicDateEntity comparing by value. The display text is what the user recognises and is already what the row is built from, so I match on that. The cost is that two entries with identical text would both carry the label, which I accept because a user could not tell those rows apart anyway.

The other choice is a label against a colour or bold face. Rows are recycled: the else branch takes the holder from an old view's tag and only the text is set again. A style applied to a marked row would have to be undone when that view is reused, and the adapter would need to know the layout's normal style to do so. Text is overwritten on every pass, so a label cannot leak onto another date. It also reaches getItemText, which a style could not.

Take a wheel with two entries, "05-12 AM" and "05-13 PM", where the user holds the second. Today the rows read "05-12 AM" and "05-13 PM", and getItemText(1) gives "05-13 PM". After setMarkedDate("05-13 PM", "current"), the first row still reads "05-12 AM", while the second row and getItemText(1) both give "05-13 PM current". If a new list puts "05-13 PM" first, the label moves with it to index 0. If the new list lacks that date, no row is labelled.

With no mark set, markedTxt is null and the helper returns getTxt() untouched, so an adapter that never calls the setter shows what it shows now, including a null text being passed along as it is. A null date text or an empty label clears the mark. Treating an empty label as a clear also avoids a stray trailing space. I compare with TextUtils.equals because it copes with any CharSequence and with an entity whose text is null, and I join with TextUtils.concat so that a styled label keeps its spans.

One limit belongs in the setter's comment: it only changes state, and rows that are already built keep their text until the wheel asks for them again. Whether the base adapter offers a way to trigger a refresh still has to be checked, so I document that the mark is best set before the adapter goes to the wheel. The entity's getTxt() is never altered, so code that reads the picked entity gets the plain date without the label.

A test should pin down that the row text and getItemText agree for marked and unmarked dates, and that a view recycled from the marked row loses the label when bound to another date. It should also cover the mark following its date across setDataList, and both ways of clearing it restoring the plain text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one wheel in a multi-wheel picker from a list of clinic-date entities,
- * showing each entity's display text in a recycled text view. The list is handed in through
+ * showing each entity's display text in a recycled text view. One date can be marked through
+ * setMarkedDate, which shows a label after its text. The list is handed in through
  * setDataList and read back by index. getItemsCount reports zero until a list is set, but getItem
  * and getItemText assume a list is present and the index is in range. Changes on the other wheels
  * are ignored.
@@ -8,6 +9,7 @@
 package com.wellebex.doctor.v1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      * List of HosClinicDateEntity
      */
     private List<HosClinicDateEntity> dataList;
+
+    /**
+     * Display text of the marked date, null when no date is marked
+     */
+    private CharSequence markedTxt;
+
+    /**
+     * Label shown after the text of the marked date
+     */
+    private CharSequence markLabel;
 
     public ClinicDateWheelAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,7 +73,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textView.setText(data.getTxt());
+        holder.textView.setText(getDisplayText(data));
         return view;
     }
 
@@ -90,9 +102,33 @@
      */
     @Override
     protected CharSequence getItemText(int index) {
-        // Same text as getItem puts in the row, read straight from the list.
+        // Same text as getItem puts in the row, including the label of a marked date.
         HosClinicDateEntity res = dataList.get(index);
-        return res.getTxt();
+        return getDisplayText(res);
+    }
+
+    /**
+     * Marks the date with the given display text by showing a label after it. The date is matched
+     * by its text, so the mark stays with it when another list is set. A null text or an empty
+     * label removes the mark. Rows already built keep their text until the wheel asks for them
+     * again, so this is best called before the adapter is given to the wheel.
+     */
+    public void setMarkedDate(CharSequence txt, CharSequence label) {
+        if (txt == null || TextUtils.isEmpty(label)) {
+            markedTxt = null;
+            markLabel = null;
+            return;
+        }
+        markedTxt = txt;
+        markLabel = label;
+    }
+
+    private CharSequence getDisplayText(HosClinicDateEntity data) {
+        CharSequence txt = data.getTxt();
+        if (markedTxt == null || !TextUtils.equals(markedTxt, txt)) {
+            return txt;
+        }
+        return TextUtils.concat(txt, " ", markLabel);
     }
 
 }
